The push-id receiver sends a new registration POST on every alarm tick until one reply confirms it. While a reply is still on its way, each further tick sends a duplicate request for the same shop. Replies can also arrive out of order: a late success for a shop the user has already left overwrites the record of the shop that is now registered, and the next tick registers that shop again.

A broadcast should not send while a request for the same shop is still awaiting its reply. Only the reply to the newest request should update what counts as registered.

Today onReceive returns early only when the installation id already equals AppConstants.pushID and the business matches registeredBusiness, or when the business ID is 0. Both of those fields change only inside onResponse, and only after a status code 1. From the time a request leaves until its reply comes back, every broadcast sees the old state and sends another POST. The existing comment admits this and says TAG lets the queue cancel the requests as a group, but nothing in the receiver ever cancels them. The alarm is set up by the main activities, so on a slow network several identical registrations can stack up in the queue.

There is a second weakness in the listener. It captures installationId and businessId when the request is built and writes them back whenever any reply succeeds, whatever order the replies arrive in. Take a request for business 7 that is slow. The user switches to business 9 and a second request goes out. Its reply succeeds first, so registeredBusiness becomes 9. Then the reply for 7 succeeds and sets registeredBusiness back to 7. On the next tick, 9 no longer equals registeredBusiness, so the receiver registers 9 a second time even though the server already accepted it.

Both problems have one cause: the receiver does not know which request is outstanding or which one is newest. I plan to keep that knowledge in a few static fields next to registeredBusiness. A sequence number is bumped for each request sent. The business of the outstanding request is kept, and so is the time it was sent. onReceive and the Volley listeners probably all run on the main thread, as registeredBusiness already assumes, so plain statics are enough and no locking is needed.

The file points at one alternative, which is to cancel earlier requests by TAG before sending a new one. The receiver only reaches the queue through addToRequestQueue, though, and cancelling would throw away a request that may be about to succeed. Skipping the new send while the old one is pending is simpler, and it keeps the first request alive. There is one catch: a request that is cancelled elsewhere never calls either listener. For that reason the pending state should only block sends for a bounded time, one minute, and after that a tick may send again. Volley's default retry policy probably finishes well within that window, so a normal failure still clears the state through the error listener first.

In the listeners, a reply whose sequence number is not the latest is ignored. In onResponse it is ignored completely, so a stale success can no longer overwrite registeredBusiness. In onErrorResponse the log line stays for every error, but only the latest request clears the pending state. The latest reply clears it whether it succeeds or fails, so the header's promise still holds: after an error the next broadcast tries again. After a non-1 status code, the next tick also sends again, as it does today.

The existing early return stays first, so already-registered and logged-out cases behave as before. The pending check only compares the business ID. The installation id is fixed for the running process, and the existing check already pairs it with the business. A switch to another business while a request is pending sends straight away, because that business does not match the pending one. The newer request then becomes the only one whose reply counts. The request parameters, URL and TAG stay the same, so nothing changes for the server. The file header and the comment above the send both need rewording so they describe the new behaviour.

With the example values: business 7, one tick at t=0 and another at t=2000 ms, reply not yet in. The current code sends two POSTs. The new code sends one, because at the second tick pendingBusiness is 7 and 2000 is below 60000. In the switch example, the late success for 7 carries sequence 1 while lastRequest is 2. It is dropped, registeredBusiness stays 9, and the next tick for 9 returns early.

A test should pin down these cases. Two broadcasts with no reply between them must queue one request. A broadcast after the timeout must queue a second. A stale success must leave registeredBusiness untouched. An error on the latest request must let the next broadcast send again.

@@ -1,8 +1,10 @@
 /*
  * Sends this device's push installation id to the server by POST whenever the broadcast arrives,
- * unless that id was already accepted for the current business ID or the business ID is 0. A reply
- * with status code 1 records the id in AppConstants.pushID and the business in registeredBusiness,
- * so later broadcasts return early; errors are only logged and the next broadcast tries again.
+ * unless that id was already accepted for the current business ID, the business ID is 0, or a
+ * request for the same business ID is still awaiting its reply. Only the reply to the latest
+ * request counts: a status code 1 records the id in AppConstants.pushID and the business in
+ * registeredBusiness, so later broadcasts return early; errors are only logged and the next
+ * broadcast tries again.
  */
 package com.nornelio.client.mobile.utils;
 
@@ -33,6 +35,14 @@
 	private static final String TAG = PushIDRegesterBroadcastReceiver.class.getSimpleName();
 	/** The shop the installation was registered for: another login registers it again. */
 	private static int registeredBusiness;
+	/** Sequence number of the latest request sent; replies to older requests are ignored. */
+	private static int lastRequest;
+	/** Business the latest request was sent for while its reply is awaited, otherwise 0. */
+	private static int pendingBusiness;
+	/** When the latest request was sent, so a request that never answers stops blocking. */
+	private static long pendingSince;
+	/** How long an unanswered request keeps further broadcasts from sending again. */
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,12 +53,24 @@
 		if ((installationId.equals(AppConstants.pushID) && businessId == registeredBusiness) || businessId == 0) {
 			return;
 		}
-		// State changes only on success, so broadcasts arriving before a reply each send their own
-		// request; TAG lets the queue cancel them as a group.
+		// While a request for this business awaits its reply, later broadcasts do not send again;
+		// after PENDING_TIMEOUT_MS a request that never answered no longer blocks them.
+		final long now = System.currentTimeMillis();
+		if (businessId == pendingBusiness && now - pendingSince < PENDING_TIMEOUT_MS) {
+			return;
+		}
+		final int request = ++lastRequest;
+		pendingBusiness = businessId;
+		pendingSince = now;
 		VolleySingleton.getInstance(context).addToRequestQueue(new AuthRequest(Request.Method.POST,
 				"http://api.shop.example/api/BusinessInfo/UpdateBusinessInfoByBusinessID", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A reply to an older request must not overwrite what a newer one recorded.
+						if (request != lastRequest) {
+							return;
+						}
+						pendingBusiness = 0;
 						ClientBStatus status = ResultUtils.getErrorResult(response).bstatus;
 						if (status != null && status.code == 1) {
 							AppConstants.pushID = installationId;
@@ -58,6 +80,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (request == lastRequest) {
+							pendingBusiness = 0;
+						}
 						QLog.d(TAG, "push id not registered: " + error);
 					}
 				}) {
